Coin changes are fragile at the moment. Every screen reads the balance, does its own arithmetic and writes the result back, so nothing stops a purchase from driving the balance below zero. Once the stored value is negative, setting a new balance silently does nothing, and the player's coins are stuck there for good. Setting the balance on an empty table is lost as well. I want earning and spending to each happen in a single step, with spending refused when there aren't enough coins. Setting the balance should always take effect.

The helper keeps the balance in a single-column table called coins, with one INTEGER column named key_coins. getCoins runs a SELECT over the whole table and returns the value of the last row it reads, or 0 when the table is empty. updateCoins builds a ContentValues and calls update with the where clause "key_coins >= 0". The comment beside that call states the consequence plainly: a row holding a negative value is left unchanged.

That where clause is the trap. Spending is done by the callers themselves. The club screen reads the balance with getCoins and then writes updateCoins(balance - 4000). Nothing in this class stops that value from going negative. Suppose the stored balance is 3000. That sequence writes -1000. Later a store screen calls updateCoins(5000), and the update matches no row because -1000 >= 0 is false. update reports zero rows affected, the return value is ignored, and getCoins keeps returning -1000. From then on every write is dropped, so the balance can never recover.

The empty-table case fails in the same quiet way. If updateCoins runs before the seeding row exists, the update touches nothing and the new amount disappears. I want writing a balance to mean that afterwards the balance is that value.

The read-modify-write pattern also has a gap of its own. getCoins and updateCoins each open their own short transaction, or none at all in the read's case. Two changes that overlap therefore each start from the same old balance, and the second one wins. Callers that grant rewards and callers that take payments probably do run close together at times. The cure is to do the read and the write inside one transaction on the writable database, and that can only live in this class.

So the helper gains two operations. addCoins(amount) reads the balance and writes it back increased, all inside one transaction, and returns the new balance. spendCoins(amount) reads the balance inside a transaction and returns false without writing when the balance is smaller than the amount. Otherwise it writes the reduced value and returns true. The overdraft check sits next to the write, so a screen cannot forget it. A negative amount passed to spendCoins is refused outright, since it would really be an addition in disguise. addCoins ignores amounts of zero or less and just returns the current balance. When the stored balance is positive, the addition is capped at Integer.MAX_VALUE, so a huge reward cannot wrap round into a negative balance. The cap only applies to a positive balance because Integer.MAX_VALUE minus a negative number would itself overflow.

To share the logic, the read moves into a private readCoins that takes the database it should use. getCoins becomes a thin wrapper that passes the readable database, while the two new operations pass the writable one they already hold inside their transaction. The loop and its comment about the last row and the empty table stay as they are, so getCoins returns exactly what it returns today. The write moves into a private writeCoins. It updates every row with a null where clause, and when no row was touched it inserts the amount as the first row. updateCoins then calls writeCoins inside its existing transaction.

I considered leaving updateCoins alone and only adding the new methods. But the frozen negative row is the worst symptom, and existing installs may already hold one, so updateCoins itself has to stop skipping rows. I also considered making updateCoins refuse negative amounts. That would change what the club screen gets today, and its write would simply vanish instead of being recorded. So updateCoins keeps plain overwrite semantics, and callers can move to spendCoins one at a time. A CHECK constraint in the CREATE TABLE is not an option either. It would only reach fresh installs, and altering the stored schema would need a version bump and an onUpgrade for data that already exists.

Two changes will be noticeable to callers, and both are intended. First, updateCoins now overwrites rows that hold a negative value. Second, on an empty table it creates the row instead of doing nothing. The start menu seeds 1000 coins only when getCount returns 0. If some screen ever wrote a balance before the start menu ran, the player would now keep that balance rather than receiving the seed. The start menu is probably the first screen, but that ordering still has to be checked. insertInitialCoins and getCount stay as they are, so the start-menu test that expects one row worth 1000 after seeding still holds.

The new methods use try and finally around endTransaction. spendCoins returns early on an overdraft, and a thrown exception must not leave the transaction open. When spendCoins refuses, setTransactionSuccessful is never called, so the transaction rolls back, but nothing was written anyway. The comment at the top of the file currently says updateCoins "overwrites" the balance, which stays true, but it needs to mention the new operations and the empty-table insert.

Worked through with the new code, a balance of 3000 followed by spendCoins(4000) returns false and leaves 3000 stored. spendCoins(3000) returns true and leaves 0. A table already stuck at -1000 followed by updateCoins(5000) now reads back 5000, where today it stays at -1000. addCoins(10) at Integer.MAX_VALUE - 5 returns Integer.MAX_VALUE.

Tests should pin down five things: the refused overdraft leaving the balance untouched, the exact-balance spend, the negative-amount refusal, updateCoins recovering a negative row, and updateCoins on an empty table giving getCount() of 1 with that value.

@@ -2,7 +2,9 @@
  * Stores the player's coin balance in a one-column SQLite table named coins, opened through
  * SQLiteOpenHelper, which creates the table the first time the database is opened.
  * insertInitialCoins adds a row worth 1000, getCoins reads the balance back, updateCoins
- * overwrites it, and getCount reports how many rows the table holds.
+ * overwrites it (inserting the first row when the table is empty), and getCount reports how
+ * many rows the table holds. addCoins and spendCoins change the balance by an amount, reading
+ * and writing inside one transaction; spendCoins refuses to take the balance below zero.
  */
 package com.bratatec.btmfootball.bethemanager2021;
 
@@ -33,10 +35,13 @@
     	    }
     
     public int getCoins() {
+        SQLiteDatabase database = this.getReadableDatabase();
+        return readCoins(database);
+    }
+
+    private int readCoins(SQLiteDatabase database) {
         int coins = 0;
         String selectQuery = "SELECT * FROM coins";
-
-        SQLiteDatabase database = this.getReadableDatabase();
 
         Cursor cursor = database.rawQuery(selectQuery, null);
 
@@ -55,16 +60,51 @@
         public void updateCoins(int coins) {
         SQLiteDatabase db = this.getWritableDatabase();
         db.beginTransaction();
-        ContentValues cv = new ContentValues();
-            cv.put("key_coins", coins);
-           
-            // The where clause matches every row whose value is not negative, so all such rows
-            // take the new amount; a row holding a negative value is left unchanged.
-            db.update("coins", cv, "key_coins >= 0" , null);
+            writeCoins(db, coins);
         db.setTransactionSuccessful();
         db.endTransaction();
     }
             
+    public int addCoins(int amount) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int coins = readCoins(db);
+            if (amount > 0) {
+                // Cap at the largest int rather than wrapping round to a negative balance.
+                if (coins > 0 && amount > Integer.MAX_VALUE - coins) {
+                    coins = Integer.MAX_VALUE;
+                } else {
+                    coins = coins + amount;
+                }
+                writeCoins(db, coins);
+            }
+            db.setTransactionSuccessful();
+            return coins;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    public boolean spendCoins(int amount) {
+        if (amount < 0) {
+            return false;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int coins = readCoins(db);
+            if (coins < amount) {
+                return false;
+            }
+            writeCoins(db, coins - amount);
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
         public int getCount() {
             int count = 0;
             String selectQuery = "SELECT * FROM coins";
@@ -80,6 +120,17 @@
         }
         
         
+    private void writeCoins(SQLiteDatabase db, int coins) {
+        ContentValues cv = new ContentValues();
+        cv.put("key_coins", coins);
+
+        // Every row takes the new amount whatever it held before, so no row is left behind;
+        // on an empty table the amount is inserted as the first row instead.
+        if (db.update("coins", cv, null, null) == 0) {
+            db.insert("coins", null, cv);
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
             String createTable = "CREATE TABLE coins(key_coins INTEGER)";
